When the group course screen first opens and its local read gives no result, no rows, or as many rows as the query allows, nothing in the log tells these cases apart. Make each outcome recognisable per group, so a blank or incomplete list can be diagnosed.

The first load calls queryMsg with msgType 105, ordered by msgTime ASC and capped by start and limit. If the result is null, the branch returns at once, and the existing comment says that no adapter or listeners are set in that case. The user is probably left with a blank screen, and this branch records nothing. An empty list goes on into the size check, equally unrecorded, so the two cases look alike to anyone reading a log.

The row cap is the less obvious case. Because the order is oldest first, a table with more matching rows than limit loses its newest courses, not its oldest. I can't tell from the list alone whether rows were really cut off or the table holds exactly limit rows, so the message has to say that courses may be missing. Running a count query would settle it, but that is an extra database read just for diagnostics. Comparing size() with limit costs nothing.

I use the platform Log with levels that match the weight of each case: a warning for null and for a full result, info for an empty list, debug for an ordinary read. A toast would change what users see, which is not wanted here. Each message carries gId, start and limit. I leave tableName out, since it may hold account details, which still has to be checked, and gId already tells the groups apart.

Take gId g1, start 0 and limit 12000. A null result returns silently today; with the change it still returns, after a warning with those three values. A list of 12000 rows gets the cap warning, while 11999 rows gives only the debug line with the count. The list contents and the early return stay as they are. A test should pin down the null, empty, just-below-cap and at-cap cases, checking the level logged and that a null result still returns early. GroupShareTest already reaches GroupCourseActivity, so it may be a starting point.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class GroupCourseActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "GroupCourseActivity";
+
     private SingleLayoutListView listview;
     private RelativeLayout no_data_layout; // 没有数据 部分
     private int start = 0;
@@ -115,9 +118,20 @@
             }
         } else {
             allCourseList = mDAO.queryMsg(tableName, null, "msgType=?", new String[] { "105" }, null, null, "msgTime ASC", start + "," + limit);
+            String query = "gId=" + gId + ", start=" + start + ", limit=" + limit;
             // A null result returns before initListView, so no adapter or listeners are set.
+            // Nothing else here reports it, so it is logged.
             if (allCourseList == null) {
-                return;
+                Log.w(TAG, "First load got no result: " + query);
+                return;
+            }
+            if (allCourseList.size() >= limit) {
+                // Rows come oldest first, so any rows past the cap are the newest courses.
+                Log.w(TAG, "First load hit the row cap, newest courses may be missing: " + query);
+            } else if (allCourseList.isEmpty()) {
+                Log.i(TAG, "First load found no courses: " + query);
+            } else {
+                Log.d(TAG, "First load read " + allCourseList.size() + " courses: " + query);
             }
             if (allCourseList.size() < 12) {
                 courseList.addAll(allCourseList);
